The base activity looks up the footer text view in initView, but the only thing it lets subclasses do with it is hide it through hideTitle. A screen that wants to show a hint or a line of text in the footer has to find R.id.footer_text again and manage its visibility itself. The base class should let a subclass set the footer text and show it, and this should work even when called before the views are initialised.

Today initView looks up the footer with findViewById(R.id.footer_text) and keeps it in the private footerView field. The field is private, so subclasses cannot reach it. The only thing the base class does with it is hideTitle, which sets it to GONE when it exists. Nothing can put text into it or make it visible again. So a subclass that wants footer text has to repeat the lookup and the null check, and it ends up with a second reference to the same view that the base class also toggles.

I want one protected method, setFooterText, placed right after initView. When the footer exists and the text is non-empty, it sets the text and makes the footer VISIBLE. When the text is empty or null, it sets the footer to GONE, the same result hideTitle gives. That way a call after hideTitle can bring the footer back. I am not changing hideTitle itself, because LoginActivity calls it and expects it to keep working as it does now. I am also not widening footerView to protected. That would let every subclass write to the view directly, and the rules about visibility would spread across many classes.

The timing matters. Subclasses call super.initView() from their own setup code, so a subclass may decide its footer text earlier, for example in parseIntent. If setFooterText is called while footerView is still null, the text would be lost. So the method stores it in a pendingFooterText field and sets a hasPendingFooterText flag. initView applies it once the lookup succeeds. I use the flag instead of treating null as "nothing pending". With the flag, an early setFooterText(null) still means "hide the footer" once initView runs, instead of being silently dropped. If the layout has no footer at all, the pending text just stays stored and nothing happens, which matches how initView already tolerates a missing back button or footer.

Two examples. A subclass calls setFooterText("v1.2") before super.initView(). Today there is no such call, and the footer shows whatever the layout gives it. With the change, the text is held, and when initView finds the view it shows "v1.2" as VISIBLE. Second case: after initView, the subclass calls hideTitle() and then setFooterText(""). The footer goes GONE and stays GONE. A later setFooterText("hint") makes it VISIBLE with "hint".

A test should cover four things. Text set before initView appears once initView runs. Text set after initView applies immediately. Empty or null text hides the footer. A layout without footer_text causes no crash. No existing behaviour changes. initView still wires the back button the same way, and hideTitle is untouched.

@@ -63,6 +63,9 @@
 	 */
 	protected Handler handler = new Handler(new HandlerCallback());
 	private TextView footerView;
+	/** Footer text given before initView found the footer; applied there. */
+	private CharSequence pendingFooterText;
+	private boolean hasPendingFooterText = false;
 	protected DialogFragment dialogFragment;
 
 
@@ -141,6 +144,29 @@
 			backButton.setOnClickListener(this);
 		}
 		footerView = (TextView) findViewById(R.id.footer_text);
+		if (footerView != null && hasPendingFooterText) {
+			setFooterText(pendingFooterText);
+		}
+	}
+
+	/**
+	 * Sets the footer text and shows the footer; an empty or null text hides it, as hideTitle
+	 * does. Called before initView, the text is kept and applied once the footer is found.
+	 */
+	protected void setFooterText(CharSequence text) {
+		if (footerView == null) {
+			pendingFooterText = text;
+			hasPendingFooterText = true;
+			return;
+		}
+		pendingFooterText = null;
+		hasPendingFooterText = false;
+		if (TextUtils.isEmpty(text)) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void showErrorToast(int resId) {
